Parsing a resource item can silently lose a file. Two entries count as duplicates when the combined hash of their md5, absolute path and relative path is the same, so two different files whose hashes collide collapse into one, and the second never reaches the caller. The same check is also repeated at every level of nested sub-items. An entry should be left out only when all three values really equal those of an earlier entry, decided once across the whole item tree. Order, the contents of entries and the parser's public interface must stay as they are.

parseResourceItem finishes by removing duplicates from pathList. For each entry it computes java.util.Objects.hash over md5, absPath and relativePath, and puts that number in existSet, which is a HashSet<Int>. The entry goes into tempList only if the number was not there yet. The set therefore never holds the values themselves, only a 32-bit digest of them. Equal values always give equal digests, so true duplicates are caught, but the reverse does not hold: two entries with different paths can share a digest.

A collision does not need an exotic input, because String.hashCode is a simple polynomial. "Aa" and "BB" both hash to 2112, and the hashes stay equal when both strings get the same prefix and the same suffix. Take two sub-items with relative paths "Aa.zip" and "BB.zip", with the same md5 because their contents are identical, and with no "path" entry in params. Their absolute paths differ only in those two characters, so they hash alike, and so does every other part of the digest. Under the present lines existSet.add returns false for the second one and "BB.zip" is missing from the result. Nothing signals the loss, and a caller that relies on the returned list probably never learns that the file exists.

The repair is to compare the values instead of the digest. I want a small private data class, NodeKey, with md5, absPath and relativePath as its properties, and a HashSet of those keys. The set still uses hashes to find a bucket, but it settles membership with equals, so a collision costs one extra comparison and no longer costs an entry. For the two sub-items above, the keys differ in absPath, so both entries are kept, in the order in which they are met.

I considered using ResourceNode itself as the set element, and I reject that. A node also carries the File and the resource item or requirement it came from, and two mentions of one file may come from different objects. Depending on how ResourceNode defines equality, entries that are dropped today could then start to appear twice. The three fields already used are the right definition of sameness, and only the way they are compared is wrong.

The second weakness is where the check runs. The sub-item loop calls parseResourceItem on each nested item, and each of those calls builds its own pathList, its own existSet and its own tempList before the parent copies the result with addAll. An entry two levels below the root is therefore checked three times and copied upwards twice. It also means that no single place decides about duplicates for the tree. Swapping only the set's element type would cure the collision but leave this repetition, with every level building fresh keys for entries that have already been judged.

So I split the public entry point from the walk. parseResourceItem creates one NodeCollector, hands it to a private collectItem, and returns the collector's nodes. collectItem does what the present body does for one item, but it passes its entries to collector.add, and for a nested EOResourceItem it calls itself with the same collector. The collector checks each entry as it arrives, so the filtering pass at the end and the intermediate lists are no longer needed.

The result must not change for ordinary input, so I check the order. Today the item's own entry comes first, then its requirements, then the sub-items in sequence, and the first of several equal entries survives. The walk keeps that sequence, and keeping the first arrival gives the same list as filtering afterwards. If two sub-items both need "face/m.bin" with the same md5 and type, the present lines return one entry, at the position of the first mention. With the new lines the first call to add stores it and the second finds an equal key, so there is again one entry at the same position.

The collector has to be local to a call. EOResourceConfig holds a DefaultResourceItemParser as the default value of resourceParser, so one instance probably serves many parses, perhaps from several threads. If the set were a field of the parser, a second parse of the same item would return nothing, because every key would already be known. Creating the collector inside parseResourceItem avoids that, and it leaves the parser stateless with the no-argument constructor that EOResourceConfig uses.

Null values need no special treatment. The present code hashes whatever md5 and relativePath contain, and Objects.hash accepts null. The properties of NodeKey are nullable, and the equals of a data class treats two nulls as equal, so entries without an md5 are still matched on their remaining fields. The absolute path of an item without a relativePath is also built exactly as before, because I leave that expression alone.

The comment at the top of the file says that entries are dropped when their values hash the same, and that this happens at the end. Both statements become false, so the comment has to say that all three values must be equal. One thing I deliberately leave out is an item that contains itself among its sub-items: the recursion does not terminate for it today, and it will not afterwards, since the collector recognises entries and not items. That is a separate question.

A test should pin down the collision first: a parent with sub-items "Aa.zip" and "BB.zip" that share an md5 must yield three entries, in that order after the parent. A second case should give the same requirement to two sub-items and expect a single entry at the first position. A third should nest a repeated requirement two levels down, to show that the check spans the tree. Finally, parsing the same item twice with one parser must return equal-sized lists, which guards against state leaking between calls.

@@ -1,9 +1,9 @@
 /*
  * Flattens a resource item into ResourceNode entries saying where each file lives under the
  * configured save directory: the item first, then its requirements under ModelResource.bundle,
- * then recursively parsed sub-items. It creates missing directories as it goes. At the end it
- * drops entries whose md5, absolute path and relative path hash the same as an earlier entry,
- * keeping first-seen order.
+ * then its sub-items, walked recursively. It creates missing directories as it goes. An entry
+ * whose md5, absolute path and relative path all equal those of an earlier entry is left out,
+ * anywhere in the item tree, and the rest keep first-seen order.
  */
 package com.volcengine.effectone.resource.api
 
@@ -16,8 +16,16 @@
 class DefaultResourceItemParser : IResourceItemParser {
 
     override fun parseResourceItem(resourceItem: EOResourceItem): List<ResourceNode> {
+        // The collector lives for one call only, so the parser itself keeps no state.
+        val collector = NodeCollector()
+        collectItem(resourceItem, collector)
+        return collector.nodes
+    }
+
+    // Adds the item, then its requirements, then its sub-items. The whole tree shares one
+    // collector, so a file needed by several sub-items is recognised wherever it turns up.
+    private fun collectItem(resourceItem: EOResourceItem, collector: NodeCollector) {
         val resourcePath = EOResourceManager.resourceConfig.resourceSaveDir
-        val pathList = ArrayList<ResourceNode>()
         // For relativePath "a/b.zip" the parent is saveDir/a and the name is b.zip; a path without
         // "/" falls back to parent "./", so the file sits directly in saveDir.
         val itemPathParent = File(resourcePath, resourceItem.relativePath?.substringBeforeLast("/", "./") ?: "./")
@@ -27,7 +35,7 @@
         }
         val resItemFile = File(itemPathParent, itemName)
         val absPath = "${EOResourceManager.resourceConfig.resourceSaveDir.absolutePath}/${resourceItem.relativePath}"
-        pathList.add(
+        collector.add(
             ResourceNode(
                 resourceItem.relativePath,
                 resourceItem.md5,
@@ -62,7 +70,7 @@
                 } else {
                     it.relativePath
                 }
-                pathList.add(
+                collector.add(
                     ResourceNode(
                         it.relativePath,
                         it.md5,
@@ -82,19 +90,31 @@
             if (subItem !is EOResourceItem) {
                 return@forEach
             }
-            val subItemPathList = parseResourceItem(subItem)
-            pathList.addAll(subItemPathList)
+            collectItem(subItem, collector)
         }
-        //去重
-        val existSet = HashSet<Int>()
-        val tempList = ArrayList<ResourceNode>()
+    }
 
-        for (item in pathList) {
-            if (existSet.add(java.util.Objects.hash(item.md5, item.absPath, item.relativePath))) {
-                tempList.add(item)
+    // The values that make two entries the same. The node's file and its source item are left
+    // out on purpose: one file may be mentioned by several different items.
+    private data class NodeKey(
+        val md5: String?,
+        val absPath: String?,
+        val relativePath: String?
+    )
+
+    // Gathers the entries of one parse in first-seen order.
+    private class NodeCollector {
+        private val existSet = HashSet<NodeKey>()
+        val nodes = ArrayList<ResourceNode>()
+
+        fun add(node: ResourceNode) {
+            //去重
+            // Compares the values themselves, because different paths can share a hash code.
+            val key = NodeKey(node.md5, node.absPath, node.relativePath)
+            if (existSet.add(key)) {
+                nodes.add(node)
             }
         }
-        return tempList
     }
 
 }
